The destination task's null answer is tested for one request only: the one that gives a list of cities when the server is up. Nothing checks that the request with an empty result also gives null while the server is unreachable, so mixing up "no cities" and "no connection" could go unnoticed. Nor does any test ask again once the server is back. Please cover both. A failure part-way through the unreachable case must not leave the wrong base URL behind for other tests, and a failure should show whether the normal or the unreachable case broke. Keep all existing checks.

The present test puts three requests through one callback and one list. It starts GetDestinationAsyncTask with (0, 0) and (0, 99) against the test server, idles, points NetWorkTools at an address where nothing answers, starts (0, 0) again, idles, and puts the base URL back. Only then does it look at the list: three entries, the first starting with 三亚, the second empty, the third null.

The gap is in the choice of the third request. With the server up, (0, 0) gives a non-empty list, so the test shows that this request turns into null when the connection fails. The more delicate request is (0, 99), whose normal answer is an empty list. Empty means the server says there are none, null means the server was not reached, and these two are the easiest to confuse. No assertion today covers (0, 99) without a server.

The second gap is recovery. The comment beside the last resetBaseUrl call says the real URL is restored so that later calls reach the test server again, yet the test makes no later call. If a failed request left the task or the fragment in a state where the next request also failed, every assertion here would still pass.

The third weakness is the restore itself. It is an ordinary statement after the execute and idle calls. If either of those throws, the statement is skipped and NetWorkTools keeps the unreachable address. Its methods are called on the class, so the setting is probably shared by every test in the same process. Whether AppWalk.startServer sets the URL afresh each time still has to be checked, and I don't want the test to depend on that.

So I split the test by situation: one case for the server's own answers, one for the outage and what follows it. The steps both need go into a small helper, answers, which queues one task on continent 0 for each second argument, idles, checks that there are as many answers as tasks, and returns them in call order. A second helper, answersWithoutServer, switches the base URL, calls the first, and restores the URL in a finally block.

I considered an @After method for the restore. It would need a field holding the real URL and would run for the tab listing test too, which never changes the setting. It would also act only at the end of a test, while the recovery check needs the real URL back in the middle of one. The try and finally pair keeps switch and restore together and covers both needs.

Timing matters in one place. The tasks have to finish while the unreachable address is still set, or they could reach the real server after all. Because answers idles before it returns, the finally block runs only after that wait. The same holds the other way round: the normal requests are waited for before anything else can change the URL, which is what the old comment about both tasks finishing was protecting. I keep the idle argument of 2 that the test already uses, both for two queued tasks and for a single one.

Taking (0, 99) as the example: today it runs once, against the live server, and the list holds an empty List at index 1. With the new case it also runs during the outage, where the expected result of the two requests (0, 0) and (0, 99) is a list of exactly two nulls. If the task wrongly turned a failed connection into an empty list for the second request, the result would be null followed by an empty list and the comparison would fail. The present test would pass with that fault.

A silent task shows the other benefit. If the first request never answers today, the list ends up as the empty list and null, and the test reports that it expected 3 entries and got 2, with the normal and the unreachable requests mixed in that count. Afterwards the count is checked per group: the server case expects 2 from its own two requests, and the outage case expects 2 and then 1. The name of the failing test and the stack trace then tell which situation went wrong.

No existing check is lost. The 三亚 name and the empty list are still asserted on answers 0 and 1 of the server case, in the same queued order, and null for (0, 0) is now part of the comparison with two nulls. That comparison needs java.util.Arrays, and since the single assertNull call gives way to it, its static import goes as well. The comment above the server case mentions null, which now belongs to the new case, so I shorten it, and I extend the opening comment to mention recovery.

What the new case should pin down is therefore short: null for both requests while the server is away, and a city list starting with 三亚 from the very next request on the same fragment. Using the same fragment matters, because a fresh one would hide any state left over from the failed requests. I compare only the first name after recovery, as the present test does, so the case assumes nothing more about the test server's data.

@@ -2,11 +2,11 @@
  * Tests the destination tab on the main screen. The tab lists Sanya's scenes and opens a scene's
  * detail page from its card. Its GetDestinationAsyncTask hands each server answer to a callback: a
  * list of cities, an empty list when there are none, or null when the server cannot be reached.
+ * A request made after such an outage is answered by the server again.
  */
 package com.quarilia.sanyatourism;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,38 @@
 			if (f instanceof NewDestinationFragment) return (NewDestinationFragment) f;
 		}
 		throw new AssertionError("no destination tab");
+	}
+
+	/**
+	 * Queues one task on continent 0 for each second argument, waits for them, and returns their
+	 * answers in call order, null included. Fails the test unless there is one answer per task.
+	 */
+	static List<Object> answers(NewDestinationFragment tab, int... seconds) throws Exception {
+		final List<Object> got = new ArrayList<Object>();
+		ServerConnectionReturn2 back = new ServerConnectionReturn2() {
+			@Override
+			public void ServerConnectionReturn2(Object obj) {
+				got.add(obj);
+			}
+		};
+		for (int second : seconds) {
+			tab.new GetDestinationAsyncTask(0, second, back).execute();
+		}
+		AppWalk.idle(2);
+		assertEquals(seconds.length, got.size());
+		return got;
+	}
+
+	/** Like answers, but with the server out of reach; the real base URL is always restored. */
+	static List<Object> answersWithoutServer(NewDestinationFragment tab, int... seconds)
+			throws Exception {
+		String base = NetWorkTools.getBaseUrl();
+		NetWorkTools.resetBaseUrl("127.0.0.1:1");
+		try {
+			return answers(tab, seconds);
+		} finally {
+			NetWorkTools.resetBaseUrl(base);
+		}
 	}
 
 	// tab 1 lists Sanya's scenes from the local data; a click opens the scene's detail page
@@ -65,34 +98,25 @@
 		assertTrue(AppWalk.texts(detail.getWindow().getDecorView()).contains("亚龙湾"));
 	}
 
-	// the server's tour/destination: cities of a continent, an object meaning none, no answer meaning null
+	// the server's tour/destination: cities of a continent, an object meaning none
 	@Test
 	public void destinationTaskReadsTheServersAnswers() throws Exception {
 		AppWalk.startServer();
 		NewDestinationFragment tab = destinations(AppWalk.toMainScreen());
-		final List<Object> got = new ArrayList<Object>();
-		// Each answer the task delivers, null included, is collected in call order.
-		ServerConnectionReturn2 back = new ServerConnectionReturn2() {
-			@Override
-			public void ServerConnectionReturn2(Object obj) {
-				got.add(obj);
-			}
-		};
-		tab.new GetDestinationAsyncTask(0, 0, back).execute();
 		// Continent 0 with 99 as the second argument gives an empty list rather than null.
-		tab.new GetDestinationAsyncTask(0, 99, back).execute();
-		String base = NetWorkTools.getBaseUrl();
-		// Both tasks must finish before the base URL is changed, or they would ask the unreachable
-		// address.
-		AppWalk.idle(2);
-		NetWorkTools.resetBaseUrl("127.0.0.1:1");
-		tab.new GetDestinationAsyncTask(0, 0, back).execute();
-		AppWalk.idle(2);
-		// The real base URL is restored so later calls reach the test server again.
-		NetWorkTools.resetBaseUrl(base);
-		assertEquals(3, got.size());
+		List<Object> got = answers(tab, 0, 99);
 		assertEquals("三亚", ((ModelCityObject) ((List<?>) got.get(0)).get(0)).getName());
 		assertTrue(((List<?>) got.get(1)).isEmpty());
-		assertNull(got.get(2));
+	}
+
+	// no answer means null, even for the request whose real answer is empty; the next request works again
+	@Test
+	public void destinationTaskAnswersNullOnlyWhileTheServerIsAway() throws Exception {
+		AppWalk.startServer();
+		NewDestinationFragment tab = destinations(AppWalk.toMainScreen());
+		assertEquals(Arrays.asList(null, null), answersWithoutServer(tab, 0, 99));
+		// The same fragment asks again, so anything left over from the failed requests would show.
+		Object again = answers(tab, 0).get(0);
+		assertEquals("三亚", ((ModelCityObject) ((List<?>) again).get(0)).getName());
 	}
 }
